In the holiday exchange-rate popup, the only way to submit a typed rate is the confirm button. Pressing Done on the keyboard does nothing for the rate itself, so the user has to leave the keyboard and reach for the button to finish a one-number form.

Let the keyboard's Done key on the rate field submit the rate just as the confirm button does, with the same checks, the same messages and the same result for the listener. If the rate is rejected, the keyboard should stay up so it can be corrected at once. The confirm button must behave as it does today.

The popup is a form with one input: a rate typed into the hour field. Today the whole submit path sits inside the click handler of the confirm button. It checks that rsp and its details list exist, rejects an empty rate, rejects "0" and "0.0", and otherwise passes rsp to the listener and dismisses. The hour field gets a numeric input type and no reaction to an editor action, so the keyboard's action key has no connection to that path.

The need follows from that. A user who types 1.5 has already finished the form, yet pressing Done can at most do what the platform does by default, which is to put the keyboard away. The rate is stored in rsp at that point, because the text watcher writes edits back, but nobody is told about it. The user still has to find the button and tap it.

The simplest approach would be to have the Done handler call performClick on the button. I decide against it because the handler needs to know whether the rate was accepted, and a click does not report that. Copying the checks into a second listener is worse, since the two could drift apart over what counts as a valid rate. So I move the checks and the handover into one private method that returns a boolean, and both routes call it. The order of the checks, the three toast texts and the handover followed by dismiss all carry over unchanged.

The return value matters because of how a text field treats editor actions. If the listener returns true, the platform regards the action as consumed and does nothing more; if it returns false for Done, the platform hides the keyboard. I therefore return the negation of the result. An accepted rate lets the default run, so the keyboard goes away along with the popup. A rejected rate consumes the action, so the keyboard stays where it is and the number can be fixed straight away.

Take 1.5 as the first example. Under the present lines, Done leaves the popup open and the listener uncalled. Under the new ones, rsp holds "1.5", which passes both checks, so the listener receives rsp, the popup dismisses, and the handler returns false. Now take "0". Today Done gives no feedback until the button is tapped as well. After the change it shows 换算值不能为零 at once, the listener is not called, and the handler returns true. An empty field behaves the same way, with 请输入换算值 as the message.

I set the action on the field explicitly instead of relying on whatever the keyboard picks, since a field followed by another focusable view can be offered Next. The handler reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its present handling. The button keeps its own check that the adapter exists. The Done route does not need one: onShow already uses the adapter unconditionally, so a popup that is on screen and taking input has one.

Some things I leave alone on purpose. The zero check compares text, so an entry such as "0." gets past it through the button today and will do so through Done too. Tightening that would change what the button accepts, which is a separate decision. The constructor and the listener interface also stay as they are, so AttendanceViewModel, which builds this popup with the current activity and passes it to asCustom, needs no change and simply gets a second way to trigger its callback.

A test should pin down that both routes agree. For 1.5, Done calls the listener once with the same rsp instance and dismisses the popup. For an empty field and for "0", Done calls nothing, leaves the popup open and reports the action as consumed. Any other action id should leave the listener untouched. The same three inputs through the button guard the moved checks. Whether the keyboard really disappears smoothly while the popup animates out still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,20 +59,7 @@
         });
         binding.makesure.setOnClickListener(view -> {
             if(adapter != null) {
-                if (rsp != null && rsp.getDetailsList() != null) {
-                    if (TextUtils.isEmpty(rsp.getExchangeRate())) {
-                        Toast.makeText(getContext(),"请输入换算值",Toast.LENGTH_SHORT).show();
-                    }else if("0".equals(rsp.getExchangeRate()) || "0.0".equals(rsp.getExchangeRate()) ) {
-                        Toast.makeText(getContext(),"换算值不能为零",Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The listener gets the same object the text watcher has been changing,
-                        // not a copy made here.
-                        finisListener.onFinish(rsp);
-                        dismiss();
-                    }
-                }else{
-                    Toast.makeText(getContext(),"数据错误",Toast.LENGTH_SHORT).show();
-                }
+                submitRate();
             }
         });
         // Starts with a null list; the rows are filled in onShow from rsp.getDetailsList().
@@ -104,6 +92,15 @@
         });
         // Numeric keyboard that accepts a decimal point but no sign.
         binding.hour.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Done submits like the confirm button. An accepted rate returns false, so the platform
+        // hides the keyboard; a rejected one returns true, which keeps it up for a correction.
+        binding.hour.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.hour.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return !submitRate();
+        });
     }
 
     @Override
@@ -116,6 +113,30 @@
     }
 
     /**
+     * Checks the rate and, if it is usable, hands rsp to the listener and closes the popup.
+     * Returns false when the rate is rejected and the popup stays open.
+     */
+    private boolean submitRate() {
+        if (rsp == null || rsp.getDetailsList() == null) {
+            Toast.makeText(getContext(),"数据错误",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(rsp.getExchangeRate())) {
+            Toast.makeText(getContext(),"请输入换算值",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("0".equals(rsp.getExchangeRate()) || "0.0".equals(rsp.getExchangeRate())) {
+            Toast.makeText(getContext(),"换算值不能为零",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The listener gets the same object the text watcher has been changing,
+        // not a copy made here.
+        finisListener.onFinish(rsp);
+        dismiss();
+        return true;
+    }
+
+    /**
      * Called only after the rate passes both checks.
      */
     public interface YueSetFinishListener{
